Events can be dispatched through the Search form's dispatch table only when the event arguments arrive as a Java Object[]. A Scheme caller more naturally holds them in a list, and today such a call to dispatchEvent or dispatchGenericEvent is refused by the matcher with the argument-4 error code, or fails with a WrongType for argument 4 when applied directly. Both procedures should also accept the event arguments as a list, in the same order, and arrays must keep working exactly as now. Values that are neither an array nor a list should still be rejected at position 4.

Selectors 14 and 15 route four arguments to dispatchEvent and dispatchGenericEvent on $main. The last argument is the list of event values. Both apply4 cases cast it with (Object[]) arg4. match4 refuses anything that is not an instanceof Object[] and returns -786428, the code for argument 4. So the only form that reaches the Search methods is a Java array.

That is awkward from the Scheme side. There, the natural way to collect event values is a list. Kawa's list types probably implement java.util.List, though that still has to be checked for the runtime in use. Right now a caller has to build a Java array by hand before dispatching through this table. Nothing about the two methods needs an array specifically. They only need the values in order.

I want argument 4 to accept either an Object[] or any java.util.List. A list gets copied into a fresh array with its own toArray(). An array passes through untouched. A small private static helper in this class does the conversion. If the value is a List it returns toArray(). Otherwise it returns the plain (Object[]) cast. So a value of any other type still throws ClassCastException, just as the inline cast does today.

I call that helper at the exact spot where each apply4 case casts arg4 now, inside the innermost try. A bad argument 4 therefore still becomes WrongType(e, "dispatchEvent", 4, arg4) or WrongType(e, "dispatchGenericEvent", 4, arg4). The position reporting described in the apply4 comment stays intact.

One alternative is to convert the list in match4 and store the array in ctx.value4. But the match methods in this class only ever store the arguments as given. They never rewrite them, and apply4 would need the conversion anyway when it is called without matching first. So I put the conversion in apply4 and widen only the test in match4. There, the condition becomes "not an Object[] and not a List", and the return code stays -786428. The ordering remarks in the match4 Javadoc still hold, because ctx.value4 is still assigned only after the check passes. I add a sentence there saying that a list is kept as passed in ctx.value4 and turned into an array by apply4. I also extend the apply4 Javadoc so it no longer implies that argument 4 is only ever cast.

Edge cases. A null arg4 behaves as before. match4 still rejects it, since null is an instance of neither type. A direct apply4 call passes null through, because the helper falls to the (Object[]) cast, and a cast of null succeeds, exactly as the inline cast does now. Arrays with a narrower element type, such as String[], are still instances of Object[], so they pass through without a copy. A list's array is a new copy, so if the Search method stores or changes it, the caller's list is unaffected. With arrays, the caller's own array is still what gets passed. Argument 3 of selector 15 is untouched, because it is still read only as a flag compared with Boolean.FALSE.

Take a concrete case. A Component, the String "Button1", the String "Click" and a two-element list of "x" and 5 go to selector 14. Today match4 stores the first three values in ctx and returns -786428 at the last check. A direct apply4 throws a WrongType naming dispatchEvent, position 4. With the new lines, match4 returns 0 with pc set to 4. apply4 then calls dispatchEvent with the array {"x", 5} and returns Boolean.TRUE or Boolean.FALSE from its result.

A second case: the same call with an Integer 7 as argument 4 still returns -786428 from match4. From apply4 it still throws the argument-4 WrongType, because 7 is neither a List nor an Object[].

The only import needed is java.util.List from the standard library. The helper works on List<?>, so it does not depend on any particular Kawa list class. No selector numbers, procedure names, error codes or Values.empty returns change, and the other arities are not touched. A test should check several things: a java.util.List as argument 4 now matches for both 14 and 15 and reaches the method with the same elements in order; an Object[] still works; a non-list, non-array argument 4 still yields -786428 from match4 and a WrongType at position 4 from apply4.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes each numbered ModuleMethod selector to a Search method for its argument count. A match
  * method and the apply method of the same arity list the same numbers.
@@ -194,7 +196,8 @@
     /**
      * Four-argument procedures. Each argument of 14 and 15 is cast in its own nested try, so the
      * WrongType names the exact failing position. For example, a Component, a String, an Integer
-     * and an array passed to 14 report argument 3.
+     * and an array passed to 14 report argument 3. Argument 4 of 14 and 15 may be an Object[] or
+     * a java.util.List; a list is copied into a new array, in its own order, before the call.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -210,7 +213,7 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                return this.$main.dispatchEvent(component, componentName, eventName, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                                return this.$main.dispatchEvent(component, componentName, eventName, toEventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, arg4);
                             }
@@ -232,7 +235,7 @@
                             // arg3 is never cast. Any value other than the Boolean.FALSE object
                             // counts as true, including null and the number 0, so no WrongType can
                             // name position 3 here.
-                            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, (Object[]) arg4);
+                            this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, toEventArgs(arg4));
                             return Values.empty;
                         } catch (ClassCastException e) {
                             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -249,9 +252,23 @@
     }
 
     /**
+     * Returns the event arguments for 14 and 15 as an array. An Object[] is returned as it is,
+     * and a java.util.List, such as a Scheme list, is copied into a new array in its own order.
+     * Any other non-null value raises ClassCastException, which apply4 turns into a WrongType for
+     * argument 4. A null value is returned as null, as the plain cast would.
+     */
+    private static Object[] toEventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
+
+    /**
      * Each check stores its argument before the next one runs, so on failure ctx holds the
      * arguments that passed. The code returned rises by one per position, from -786431 for
-     * argument 1 to -786428 for argument 4.
+     * argument 1 to -786428 for argument 4. Argument 4 of 14 and 15 may be an Object[] or a
+     * java.util.List; ctx.value4 keeps it as passed, and apply4 turns a list into an array.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -280,7 +297,9 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list; apply4 turns a list
+                // into an array before dispatching.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
